The camera helper class repeats the same logic in mirrored pairs. The preview-size search runs one loop for sizes that match the screen shape, then a second, nearly identical loop over all sizes. The torch toggle has one branch for "on" and one for "off" that differ only in the mode name. Focus and metering areas are built by two copied blocks. The center crop has two branches that each create the bitmap and recycle the source. Each pair should be written once, so that a future fix cannot land in one copy and miss the other. Behaviour stays exactly as it is.

Four spots in this class hold the same logic twice with one detail swapped. I want each written once, with the varying detail as a value or a parameter. I am not trying to change what any method returns.

findBestSize first loops over the list, skips sizes whose width over height differs from the screen ratio by more than 0.1, and keeps the size whose height is nearest screenSize.x. If nothing survives the filter, it resets minDiff and runs the same nearest-height loop again without the filter. Apart from the shape check, the two loops are identical, down to the strict less-than that keeps the earlier size on a tie. I will move the loop into one private helper that takes the list, the target height, the ratio and a flag saying whether the shape filter applies. findBestSize then calls it with the flag set, and calls it again without the flag only when the result is null. The tie comment moves into the helper, because that is where the comparison now sits.

I considered a NaN ratio or an infinite tolerance as the "no filter" signal, since that would avoid a boolean. A plain flag reads better, though, and it leaves no doubt about odd values. With a zero screen width, screenRatio is infinite or NaN. The filtered pass then behaves exactly as before because the same expression is evaluated. The unfiltered pass never looks at the ratio, which is what the old second loop did. previewRatio is still computed in the unfiltered pass, but that is double division, so even a zero height gives Infinity or NaN, not an exception. The diff also becomes a local int, where before the same Math.abs expression was written twice. The comparison with the double minDiff is unchanged.

For example, take a 1080×1920 screen with sizes 1280×720, 1440×1080 and 1920×1080. The ratio is about 1.78. 1440×1080 (1.33) fails the filter, 1280×720 gives a diff of 360, and 1920×1080 gives a diff of 0. Both the current code and the helper return 1920×1080. With only 640×480 and 1440×1080, nothing passes the filter. The fallback then returns 1440×1080 with a diff of 0, and that result is also the same before and after.

In setTorch, the open branch checks that the current mode is not FLASH_MODE_TORCH and that the list contains it. The closed branch does the same with FLASH_MODE_OFF. I will pick the target mode once with a conditional and run a single check-and-set. Both constants are non-null, so calling equals on the target is safe, just as calling it on the constant was. The unconditional camera.setParameters(parameters) after the check stays where it is, so the parameters are still written back when nothing changed. With open true and a current mode of "torch", nothing is set, and the parameters are written back unchanged. That is exactly what happens today.

setFocusArea builds two one-element ArrayLists, each holding a Camera.Area with weight 1000. One holds the focus rect and the other the metering rect. I will add a small private helper that wraps a Rect into such a list, and keep both getMaxNum guards inline, since they differ in which getter and setter they use. The comment about weight 1000 being the top of the accepted range moves to the helper's doc. I keep a mutable ArrayList rather than switching to an immutable singleton list. I do not know how the framework treats the list, and a refactor should not find out. setFocusArea still has no try/catch, so its comment about exceptions reaching the caller remains true.

cropToRatio has two branches. Each computes a new width or height, calls createBitmap with an offset, recycles the source if needed and returns the crop. I will start with the full bounds at offset 0,0. The width branch then narrows the width and centers x, and the height branch narrows the height and centers y. The remaining case, where neither scale is smaller, returns the source untouched. After that, a single createBitmap and a single recycle block follow. The final else also covers NaN comparisons, where both tests are false. That path returns source, just as the fall-through did before.

For a 1920×1080 source and a 1080×1920 target, scaleW is 0.5625 and scaleH about 1.78. The width branch gives a crop width of (int)(1080·1080/1920) = 607 and x = (1920−607)/2 = 656. Both versions call createBitmap(source, 656, 0, 607, 1080) and recycle the source. For a source that already has the target shape, both return the source unrecycled, so the caller in the preview wrapper, which reassigns bitmap to the result, behaves the same.

No public signature changes. isFocusModeSupported, getPreviewSize, setTorch, setFocusArea, clearFocusArea, cropToRatio and the rest keep their names and parameters. The two new helpers are private. The log texts are untouched.

A test should pin down the cases where the copies could drift apart. For findBestSize, it should check the tie order (two sizes equally near in height, where the earlier one wins) in both the shape pass and the fallback pass. For setTorch, it should check that setFlashMode is called only when the mode differs and is supported, in both directions, and that setParameters is always called. For setFocusArea, it should check that each list holds exactly one area with the right rect and weight 1000. For cropToRatio, it should check the offsets and sizes for a wide source, a tall source and a source with a matching shape, including whether the source ends up recycled.

@@ -77,30 +77,33 @@
             return null;
         }
 
+        Camera.Size bestSize = nearestByHeight(list, screenSize.x, screenRatio, true);
+
+        // No size matched the shape, so the search is repeated on height alone.
+        if (bestSize == null) {
+            bestSize = nearestByHeight(list, screenSize.x, screenRatio, false);
+        }
+        return bestSize;
+    }
+
+    /**
+     * Returns the size whose height is nearest targetHeight, or null if none qualifies. With
+     * matchShape set, only sizes whose width over height lies within 0.1 of ratio qualify.
+     */
+    private static Camera.Size nearestByHeight(List<Camera.Size> list, int targetHeight, double ratio, boolean matchShape) {
         Camera.Size bestSize = null;
         double minDiff = Double.MAX_VALUE;
-
         for (Camera.Size size : list) {
             double previewRatio = (double) size.width / size.height;
-            if (Math.abs(previewRatio - screenRatio) > 0.1) {
+            if (matchShape && Math.abs(previewRatio - ratio) > 0.1) {
                 continue;
             }
             // On a tie the earlier size is kept, which after getPreviewSize's sort is the narrower
             // one.
-            if (Math.abs(size.height - screenSize.x) < minDiff) {
+            int diff = Math.abs(size.height - targetHeight);
+            if (diff < minDiff) {
                 bestSize = size;
-                minDiff = Math.abs(size.height - screenSize.x);
-            }
-        }
-
-        // No size matched the shape, so the search is repeated on height alone.
-        if (bestSize == null) {
-            minDiff = Double.MAX_VALUE;
-            for (Camera.Size size : list) {
-                if (Math.abs(size.height - screenSize.x) < minDiff) {
-                    bestSize = size;
-                    minDiff = Math.abs(size.height - screenSize.x);
-                }
+                minDiff = diff;
             }
         }
         return bestSize;
@@ -187,16 +190,9 @@
                 return;
             }
             String currentFlashMode = parameters.getFlashMode();
-            if (open) {
-                if (!Camera.Parameters.FLASH_MODE_TORCH.equals(currentFlashMode) && flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH)) {
-                    parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
-
-                }
-            } else {
-                if (!Camera.Parameters.FLASH_MODE_OFF.equals(currentFlashMode) && flashModes.contains(Camera.Parameters.FLASH_MODE_OFF)) {
-                    parameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-
-                }
+            String targetFlashMode = open ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+            if (!targetFlashMode.equals(currentFlashMode) && flashModes.contains(targetFlashMode)) {
+                parameters.setFlashMode(targetFlashMode);
             }
 
             // The parameters are written back even when no mode changed.
@@ -304,17 +300,22 @@
         Camera.Parameters p = camera.getParameters();
         p.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
         if (p.getMaxNumFocusAreas() > 0) {
-            List<Camera.Area> focusAreas = new ArrayList<Camera.Area>();
-            // A single area with weight 1000, the top of the range Camera.Area accepts.
-            focusAreas.add(new Camera.Area(focusRect, 1000));
-            p.setFocusAreas(focusAreas);
+            p.setFocusAreas(singleArea(focusRect));
         }
         if (p.getMaxNumMeteringAreas() > 0) {
-            List<Camera.Area> meteringAreas = new ArrayList<Camera.Area>();
-            meteringAreas.add(new Camera.Area(meteringRect, 1000));
-            p.setMeteringAreas(meteringAreas);
+            p.setMeteringAreas(singleArea(meteringRect));
         }
         camera.setParameters(p);
+    }
+
+    /**
+     * Wraps rect in a one-element list for setFocusAreas or setMeteringAreas. The area has weight
+     * 1000, the top of the range Camera.Area accepts.
+     */
+    private static List<Camera.Area> singleArea(Rect rect) {
+        List<Camera.Area> areas = new ArrayList<Camera.Area>();
+        areas.add(new Camera.Area(rect, 1000));
+        return areas;
     }
 
     /**
@@ -359,24 +360,26 @@
         // A smaller width scale means the source is relatively wider than the target, so width is
         // cut. For example, 1920×1080 cropped to the shape of 1080×1920 gives newWidth
         // 1080·1080/1920 = 607, starting at x = (1920-607)/2 = 656.
+        int x = 0;
+        int y = 0;
+        int cropW = source.getWidth();
+        int cropH = source.getHeight();
         if (scaleW < scaleH) {
-            int newWidth = (int) ((float) source.getHeight() * targetW / targetH);
-            Bitmap crop =Bitmap.createBitmap(source, (source.getWidth() - newWidth) / 2, 0, newWidth, source.getHeight());
-            if (!source.isRecycled()){
-                source.recycle();
-            }
-            return crop;
+            cropW = (int) ((float) source.getHeight() * targetW / targetH);
+            x = (source.getWidth() - cropW) / 2;
         } else if (scaleW > scaleH) {
             // Otherwise the source is relatively taller, and the middle rows are kept the same
             // way.
-            int newHeight = (int) ((float) source.getWidth() * targetH / targetW);
-            Bitmap crop = Bitmap.createBitmap(source, 0, (source.getHeight() - newHeight) / 2, source.getWidth(), newHeight);
-            if (!source.isRecycled()){
-                source.recycle();
-            }
-            return crop;
-        }
-        return source;
+            cropH = (int) ((float) source.getWidth() * targetH / targetW);
+            y = (source.getHeight() - cropH) / 2;
+        } else {
+            return source;
+        }
+        Bitmap crop = Bitmap.createBitmap(source, x, y, cropW, cropH);
+        if (!source.isRecycled()){
+            source.recycle();
+        }
+        return crop;
     }
 
 
